The article-list widget keeps showing the configuration it had when its row factory was created. A data refresh rebuilds the article list but never rereads the widget's display settings, so a reconfigured widget keeps its old list and layout until the factory is recreated. Articles that have no cached summary still take up a slot and appear as empty rows. The row count and the rows can also fall out of step, which makes the host hit an exception. Each refresh should reflect the widget's current settings and give a consistent list of real rows.

The factory reads the widget ID from the intent in its constructor, loads the display state from `app.settings.loadWidgetState(widgetId)` once, and keeps that state in the `displayState` field. The comment on `onDataSetChanged` already says so: each rebuild calls `buildDisplayList` with the state read when the factory was created. The widget ID is a local variable in the constructor, so `onDataSetChanged` has no way to reload the state even if it wanted to. If the user changes the widget's class type, the next data refresh still uses the old `displayState`. The subscription items from `getItemsForState` stay the old ones, and so does the `classType == 3` branch in `getViewAt`.

The second weakness is in how rows are produced. `articleIds` holds only IDs. `getViewAt` looks up the summary with `getSummary` and, in image mode, the images with `getImages`, both at render time. An ID with no cached summary still counts in `getCount`, and `getViewAt` returns the bare row layout with nothing set. The widget shows a blank line. The images are read at a different moment from the list, so the indicator may describe a state other than the one the list was built from.

The third weakness is the bounds. `getViewAt` calls `articleIds.get(position)` directly, and its own comment says this throws for a position beyond the current list. The host learns the count from `getCount` and then asks for positions. If the list shrinks between those calls, the call throws inside the remote adapter.

I want one mechanism that removes all three. The factory keeps the widget ID as a field. A single rebuild routine runs from the constructor and from `onDataSetChanged`. It reloads the display state, builds the ID list, and turns it into a snapshot of ready rows. Each row holds the `NewsSummary`, whether it is in image mode, and how many images the article had. IDs with no summary are dropped at this point. The snapshot list is built locally and assigned to the field in one step, so `getCount` and `getViewAt` always read one complete snapshot and never a half-filled one.

The code suggests a smaller alternative: add the widget ID field and reload `displayState` in `onDataSetChanged`, and change nothing else. That fixes the stale configuration, but the blank rows and the exception remain. The class type would then also be read from a field that is replaced separately from the ID list. Storing the image mode in each row ties the layout decision to the same rebuild that produced the row. That holds even if the host interleaves calls unexpectedly.

The row type has to live somewhere. `WidgetViewFactory` is a non-static inner class, and older Java does not allow a static member class inside it. So I put a small private static class directly in `WidgetAdapter`. It holds the summary, the image-mode flag and the image count, all final. Nothing outside the file uses it, and the names other files rely on stay as they are: `WidgetAdapter`, `onGetViewFactory` and the public `WidgetViewFactory` constructor. The provider still builds its service intent against `WidgetAdapter.class`. The Robolectric test still obtains a factory through `onGetViewFactory` and gets a `RemoteViewsFactory` back.

For an out-of-range position, `getViewAt` now returns `getLoadingView()` and no longer throws. The host shows the loading layout for that slot until the next refresh brings count and rows back in line. Returning null would also make the host fall back to a loading view. Reusing the factory's own loading layout is more explicit and matches what the widget already shows while loading. The check takes the snapshot reference into a local first, so the size check and the `get` use the same list.

The `articleIds` field goes away, and `rows` takes its place. `displayState` stays as the state of the last rebuild. The rebuild assigns it together with the rows, and its field comment has to say that now, since "replaced in the constructor" becomes false. The `buildDisplayList` call keeps its arguments: the items for the state, the state, and the empty filter string. I keep a null check on the returned list, because `getCount` already treated a null `articleIds` as zero. With no IDs, the snapshot is empty and `getCount` returns 0 as before.

Some behaviour stays exactly as it is. When the intent lacks the widget ID extra, `INVALID_APPWIDGET_ID` is still what gets passed to `loadWidgetState`, now on every rebuild and not just once. A row still gets the title, the create-time text, either the site name or the image indicator, and a fill-in intent with `article_id` taken from `article._id` and `app_open_type_extra` set to `app_from_browser_article`. In image mode, one image selects `R.drawable.image` and two or more select `R.drawable.multi_image`. With no images, `article_detail` is hidden. `getItemId` still returns the position and `hasStableIds` still returns false. I leave those alone, because changing them is a separate question.

Some comments become false and need fixing. The file header says the factory loads the display state and rebuilds the ID list. It now has to say that the state is reloaded and a row snapshot rebuilt on each data change, with summary-less articles left out. The `getViewTypeCount` comment mentions rows "with nothing set", which no longer exist. It should say instead that every row uses the same layout and out-of-range slots use the loading view. The host counts the loading view separately, so one type is still right. The `onDataSetChanged` comment about the constructor-time state goes away with the behaviour it described.

Take a widget whose state had class type 0 when the factory was created, and which the user then switches to class type 3. Today `onDataSetChanged` rebuilds with the class-type-0 state, and every row shows `site_name` with `siteTitle`. With the new lines, the rebuild reads class type 3 from settings. An article with two images gets `has_image` visible with `multi_image` and `site_name` gone. An article with no images has `article_detail` hidden.

Take a list of five IDs where the third has no cached summary. Today `getCount` returns 5, and position 2 renders the empty layout. With the new lines, the snapshot holds four rows, `getCount` returns 4, and positions 0 to 3 map to the first, second, fourth and fifth articles. If the host still asks for position 4 after that refresh, it gets the loading layout, not an `IndexOutOfBoundsException`.

A test should build the factory through `onGetViewFactory` with an intent carrying a widget ID. It should change the stored widget state and call `onDataSetChanged`, then check that `getCount` follows the new state's list. It should seed the cache with one ID that has no summary and confirm that the count excludes it. It should also call `getViewAt` with a position equal to `getCount()` and check that the call returns a view instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget's article list. onGetViewFactory creates a
- * WidgetViewFactory. The factory loads the widget's display state from settings by widget ID and
- * builds its article ID list from newsCache and subscribeManager, rebuilding that list on each
- * onDataSetChanged. getViewAt turns one ID into a RemoteViews row with the title, the time, either
- * the site name or an image indicator, and a fill-in intent carrying the article ID.
+ * WidgetViewFactory. The factory remembers the widget ID and, on creation and on each
+ * onDataSetChanged, reloads the widget's display state from settings and rebuilds a snapshot of
+ * rows from newsCache and subscribeManager. Articles with no cached summary are left out of the
+ * snapshot. getViewAt turns one snapshot row into a RemoteViews row with the title, the time,
+ * either the site name or an image indicator, and a fill-in intent carrying the article ID.
  */
 package com.hl.matrix.ui.adapters;
 
@@ -26,6 +27,25 @@
 
 public class WidgetAdapter extends RemoteViewsService {
 
+    /**
+     * One row of the widget list as captured by the last rebuild: the summary, whether the row is
+     * shown in image mode (classType 3 at rebuild time) and how many images the article had then.
+     */
+    private static final class WidgetRow {
+
+        final NewsSummary article;
+
+        final boolean imageMode;
+
+        final int imageCount;
+
+        WidgetRow(NewsSummary article, boolean imageMode, int imageCount) {
+            this.article = article;
+            this.imageMode = imageMode;
+            this.imageCount = imageCount;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only delegates to RemoteViewsService, which returns the binder the widget host uses to
@@ -45,11 +65,17 @@
 
         private MatrixApplication app;
 
+        private final int widgetId;
+
         /**
-         * Replaced in the constructor, as is displayState.
+         * Rows captured by the last rebuild. The list is replaced as a whole, so getCount and
+         * getViewAt always read one complete snapshot.
          */
-        private List<String> articleIds = new ArrayList<String>();
-
+        private List<WidgetRow> rows = new ArrayList<WidgetRow>();
+
+        /**
+         * The display state used by the last rebuild, reloaded from settings each time.
+         */
         private UIDefine.DisplayState displayState = new UIDefine.DisplayState();
 
         public WidgetViewFactory(Context context, Intent intent) {
@@ -59,14 +85,11 @@
             app = (MatrixApplication) getApplication();
 
             // When the intent has no widget ID extra, this yields INVALID_APPWIDGET_ID, which is
-            // still passed to loadWidgetState.
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            // still passed to loadWidgetState on every rebuild.
+            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            // gets the display state from widget id
-            displayState = app.settings.loadWidgetState(widgetId);
-
-            articleIds = app.newsCache.buildDisplayList(app.subscribeManager.getItemsForState(displayState), displayState, "");
+            rebuild();
         }
 
         @Override
@@ -76,9 +99,38 @@
 
         @Override
         public void onDataSetChanged() {
-            // displayState is loaded only in the constructor, so each rebuild uses the state read
-            // when this factory was created.
-            articleIds = app.newsCache.buildDisplayList(app.subscribeManager.getItemsForState(displayState), displayState, "");
+            rebuild();
+        }
+
+        /**
+         * Reloads the widget's display state and rebuilds the row snapshot from it. Articles with
+         * no cached summary are skipped, so every row in the snapshot can be rendered.
+         */
+        private void rebuild() {
+            // gets the display state from widget id; reading it again here lets a changed widget
+            // configuration take effect on the next data change
+            final UIDefine.DisplayState state = app.settings.loadWidgetState(widgetId);
+            final boolean imageMode = state.classType == 3;
+            final List<String> ids = app.newsCache.buildDisplayList(app.subscribeManager.getItemsForState(state), state, "");
+
+            final List<WidgetRow> snapshot = new ArrayList<WidgetRow>();
+            if (ids != null) {
+                for (String articleId : ids) {
+                    final NewsSummary article = app.newsCache.getSummary(articleId);
+                    if (article == null) {
+                        continue;
+                    }
+                    int imageCount = 0;
+                    if (imageMode) {
+                        final List<ImageItem> imageItems = app.newsCache.getImages(articleId);
+                        imageCount = imageItems != null ? imageItems.size() : 0;
+                    }
+                    snapshot.add(new WidgetRow(article, imageMode, imageCount));
+                }
+            }
+
+            displayState = state;
+            rows = snapshot;
         }
 
         @Override
@@ -88,60 +140,60 @@
 
         @Override
         public int getCount() {
-            return articleIds != null ? articleIds.size() : 0;
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
+
+            // The host may ask for a position the latest snapshot no longer has; the loading
+            // layout stands in for it until the list is refreshed.
+            final List<WidgetRow> snapshot = rows;
+            if (position < 0 || position >= snapshot.size()) {
+                return getLoadingView();
+            }
 
             RemoteViews row = new RemoteViews(context.getPackageName(),
                     R.layout.widget_article_item_layout);
 
-            // A new RemoteViews is built for every position; articleIds.get throws for a position
-            // beyond the current list.
-            final String articleId = articleIds.get(position);
-            final NewsSummary article = app.newsCache.getSummary(articleId);
-            // An ID with no cached summary yields the row layout with nothing set.
-            if (article != null) {
-                row.setTextViewText(R.id.article_title, article.title);
-
-                // With classType 3, an article that has images shows an image indicator instead of
-                // the site name: one image gets the single-image icon and two or more get the
-                // multi-image icon. Without images, article_detail is hidden.
-                if (displayState.classType == 3) {
-                    // if the article contains images, shows the image
-                    final List<ImageItem> imageItems = app.newsCache.getImages(articleId);
-                    if (imageItems != null && !imageItems.isEmpty()) {
-                        row.setViewVisibility(R.id.has_image, View.VISIBLE);
-                        row.setViewVisibility(R.id.site_name, View.GONE);
-                        row.setViewVisibility(R.id.article_detail, View.VISIBLE);
-                        if (imageItems.size() == 1) {
-                            row.setImageViewResource(R.id.has_image, R.drawable.image);
-                        }
-                        else {
-                            row.setImageViewResource(R.id.has_image, R.drawable.multi_image);
-                        }
+            final WidgetRow entry = snapshot.get(position);
+            final NewsSummary article = entry.article;
+            row.setTextViewText(R.id.article_title, article.title);
+
+            // In image mode (classType 3 when the snapshot was built), an article that had images
+            // shows an image indicator instead of the site name: one image gets the single-image
+            // icon and two or more get the multi-image icon. Without images, article_detail is
+            // hidden.
+            if (entry.imageMode) {
+                if (entry.imageCount > 0) {
+                    row.setViewVisibility(R.id.has_image, View.VISIBLE);
+                    row.setViewVisibility(R.id.site_name, View.GONE);
+                    row.setViewVisibility(R.id.article_detail, View.VISIBLE);
+                    if (entry.imageCount == 1) {
+                        row.setImageViewResource(R.id.has_image, R.drawable.image);
                     }
                     else {
-                        row.setViewVisibility(R.id.article_detail, View.GONE);
+                        row.setImageViewResource(R.id.has_image, R.drawable.multi_image);
                     }
                 }
                 else {
-                    // Any other class type shows the site title.
-                    row.setViewVisibility(R.id.site_name, View.VISIBLE);
-                    row.setTextViewText(R.id.site_name, article.siteTitle);
+                    row.setViewVisibility(R.id.article_detail, View.GONE);
                 }
-
-                row.setTextViewText(R.id.article_time, article.getCreateTimeText());
-
-                // setOnClickFillInIntent merges these extras into the pending intent template of
-                // the widget's collection view when this row is tapped.
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtra("article_id", article._id);
-                fillInIntent.putExtra("app_open_type_extra", "app_from_browser_article");
-                row.setOnClickFillInIntent(R.id.widget_article_item, fillInIntent);
-
-            }
+            }
+            else {
+                // Any other class type shows the site title.
+                row.setViewVisibility(R.id.site_name, View.VISIBLE);
+                row.setTextViewText(R.id.site_name, article.siteTitle);
+            }
+
+            row.setTextViewText(R.id.article_time, article.getCreateTimeText());
+
+            // setOnClickFillInIntent merges these extras into the pending intent template of
+            // the widget's collection view when this row is tapped.
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra("article_id", article._id);
+            fillInIntent.putExtra("app_open_type_extra", "app_from_browser_article");
+            row.setOnClickFillInIntent(R.id.widget_article_item, fillInIntent);
 
             return row;
         }
@@ -153,8 +205,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // Every row, including one with nothing set, uses the same layout, so a single view
-            // type is reported.
+            // Every snapshot row uses the same layout (out-of-range positions get the loading
+            // view), so a single view type is reported.
             return 1;
         }
 
